The utility class can only read the alphabet-based form: getBigValue and getBufferValue turn character pairs back into numbers through a caller-supplied alphabet. There is no way to go the other direction, and no way to handle a whole buffer at once. A pair containing a character outside the alphabet silently becomes 0, with nothing to detect it beforehand. Callers who need to build or validate such buffers have to rebuild the nibble arithmetic themselves. That arithmetic is easy to get subtly wrong.

The wanted outcome covers four things:
- public helpers that encode a byte, a 16-bit value or a byte array into that character form;
- a helper that decodes a whole buffer;
- a check that a string is fully decodable;
- each encoder's output read back unchanged by the existing readers.

Today getBufferValue treats the position of a character inside szHTimer as its digit value. It looks up the high character and the low character with indexOf, and returns the byte ph * 16 + pl, or 0 when either character is missing. getBigValue builds on that. It reads the pairs at character offsets (Index + 1) * 2 and (Index + 2) * 2, decodes each to a byte, and combines them big-endian as (s1 & 0xff) * 256 + (s2 & 0xff). These two are the only places in the file that know the alphabet scheme, and both only read.

The hex side of the class is symmetric: bytesToHexString writes and string2Byte reads. The alphabet side is half of a pair. Anything that has to produce a buffer in this form, or change one value inside it and write it back, has to know the nibble split and the order of the two characters. The caller then has to reimplement both. A subtle detail makes that reimplementation risky. getBufferValue uses indexOf, the first occurrence, so an alphabet that repeats a character among its first sixteen positions cannot be encoded reliably. The reader would map the later position back to the earlier one.

I want the inverse operations to sit next to the readers so that the two directions share one definition. putBufferValue takes a byte, masks it to 0..255, and returns szHTimer.charAt(v >> 4) followed by szHTimer.charAt(v & 0x0F). That is the high nibble first, matching how getBufferValue multiplies ph by 16. putBigValue writes the high byte and then the low byte, matching the big-endian combination in getBigValue. It rejects values outside 0..65535 with IllegalArgumentException rather than silently truncating them. A caller passing 70000 almost certainly has a bug, and masking would hide it.

For the alphabet itself I add a private checkAlphabet that both encoders call. It requires at least 16 characters, because positions 0..15 are the digits being written. It also requires that szHTimer.indexOf(szHTimer.charAt(i)) == i for every i below 16, which is exactly the condition under which getBufferValue reads each written character back at the position it was written from. I considered only checking the length. A repeated digit would then round-trip to a wrong value without any error, which is the worst outcome for an encoder. Characters past position 15 are not examined, because the encoder never writes them.

I deliberately do not add this check to getBufferValue or getBigValue. Their current contract is that an unknown character yields 0 and that any alphabet is accepted. Throwing there would change results that existing callers may rely on, so the readers stay exactly as they are.

For whole buffers, string2Byte and bytesToHexString already show the expected shape, and I follow it. decodeBuffer walks bufferSend in pairs, using length / 2 pairs so that an odd trailing character is ignored, just as string2Byte ignores one. It decodes each pair through getBufferValue, so unknown characters still give 0 and the behaviour matches the single-pair reader. encodeBuffer appends putBufferValue for every byte in order and returns "" for an empty array. I chose "" over mirroring bytesToHexString's null. A buffer that is empty encodes to an empty string, and returning null would push a special case onto every caller for no reason.

I place encodeBuffer directly after bytesToHexString and decodeBuffer after string2Byte. This pairs each with its hex counterpart, and the documentation of encodeBuffer points at decodeBuffer. putBigValue follows getBigValue and putBufferValue follows getBufferValue for the same reason. The comment above getBigValue gains a sentence naming its inverse. The header comment at the top of the file currently says only that getBigValue and getBufferValue decode. It would become incomplete, so it now names the encoders and the buffer helpers too.

The silent 0 on unknown characters is the other gap. A corrupted buffer decodes without complaint, and the two existing matchers do not help. matcherDecodeNum accepts any ASCII letters and digits, which says nothing about membership in a particular alphabet. A character-class regex built from szHTimer would need escaping of characters such as ] or ^, and the file only uses fixed patterns. So matcherBufferNum is a plain loop. It returns false for an empty or odd-length string, and false if any character's indexOf in szHTimer is negative or 16 or greater. Otherwise it returns true. Accepting only the first sixteen positions matters. A character found at position 20 would be "known" to getBufferValue, but would give a value like ph * 16 + 20 that no encoder could have produced. The check does not require a valid alphabet, so it never throws for a short one; it simply rejects characters it cannot place.

A worked example helps me check the directions. Take the alphabet "QWERTYUIOPASDFGH". Position 3 is R and position 10 is A, so getBufferValue already maps the pair "RA" to 3 * 16 + 10 = 58. With the new code, putBufferValue(alphabet, (byte) 58) gives v = 58, v >> 4 = 3 and v & 0x0F = 10, hence "RA". For 16-bit values with the alphabet "0123456789ABCDEF", putBigValue(alphabet, 258) gives the pair for 0x01 followed by the pair for 0x02, which is "0102". Because getBigValue starts reading at pair Index + 1, a caller who wants to read it back with Index 0 must put one pair in front. getBigValue(alphabet, "xx0102", 0) reads "01" and "02" and returns 1 * 256 + 2 = 258. I keep that offset in mind rather than changing getBigValue. The leading pair is probably a header in the real buffers, and getBigValue's indexing is part of its contract.

Negative bytes need attention. putBufferValue(alphabet, (byte) -1) masks to 255, writes the characters at positions 15 and 15, and getBufferValue reads 15 * 16 + 15 = 255, which the cast returns to -1. So decodeBuffer(alphabet, encodeBuffer(alphabet, data)) equals data for every byte value. Without the & 0xFF, v >> 4 on a negative byte would be negative and charAt would throw.

Edge cases for the encoders all throw IllegalArgumentException. An alphabet shorter than 16 characters throws before any character is written, and so does one with a repeat among the first sixteen, for example "0123456789ABCDE0". encodeBuffer checks the alphabet even for an empty array, so a bad alphabet is caught on the first call rather than on the first non-empty one. For decodeBuffer, "0A1" with the hex-digit alphabet gives one byte, 0x0A, just like string2Byte("0A1"). A pair like "0Z" gives 0, like getBufferValue. matcherBufferNum would return false for both "0A1" and "0Z", so a caller can reject them beforehand.

Nothing existing changes behaviour: CInt, String2Int, int2Str, the hex helpers, both readers and both existing matchers keep their code and results. The additions only add public static methods and one private helper, so no caller's compilation or output is affected.

Tests should pin down the following:
- Round trips: decodeBuffer over encodeBuffer for all 256 byte values, and getBufferValue over putBufferValue for every byte value.
- getBigValue over a one-pair prefix plus putBigValue, for 0, 258 and 65535.
- putBigValue rejecting -1 and 65536.
- checkAlphabet rejecting a 15-character alphabet and one with a repeat at position 15.
- matcherBufferNum accepting "RA" but rejecting "", "R", "RAZ" and a string that uses a character at position 16 of a longer alphabet.

@@ -1,7 +1,8 @@
 /*
  * Converts between comma-separated code strings, int arrays, hex strings and byte arrays, and
  * checks such strings against character patterns. getBigValue and getBufferValue decode character
- * pairs through a caller-supplied alphabet string into 16-bit values.
+ * pairs through a caller-supplied alphabet string into 16-bit values; putBigValue and
+ * putBufferValue encode them back, and decodeBuffer and encodeBuffer do the same for whole buffers.
  */
 package com.dorlavex.yaokansdk.utils;
 
@@ -59,6 +60,19 @@
 	}
 
 	/**
+	 * Writes every byte of data as a character pair through szHTimer, in order; an empty array
+	 * gives "". decodeBuffer reverses it.
+	 */
+	public static String encodeBuffer(String szHTimer, byte[] data) {
+		checkAlphabet(szHTimer);
+		StringBuilder stringBuilder = new StringBuilder(data.length * 2);
+		for (int i = 0; i < data.length; i++) {
+			stringBuilder.append(putBufferValue(szHTimer, data[i]));
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
 	 * 去除字符串前缀
 	 * @param strSub
 	 * @return
@@ -71,7 +85,7 @@
 
 	/**
 	 * Decodes the pairs at chars 2(Index+1) and 2(Index+2) into bytes s1 and s2 and combines them
-	 * big-endian; e.g. 0x01 and 0x02 give 258.
+	 * big-endian; e.g. 0x01 and 0x02 give 258. putBigValue writes the four characters read here.
 	 */
 	public static int getBigValue(String szHTimer, String bufferSend, int Index) {
 		char hcs1 = bufferSend.charAt((Index + 1) * 2);
@@ -83,6 +97,19 @@
 		return (s1 & 0xff) * 256 + (s2 & 0xff);
 	}
 
+	/**
+	 * Encodes value as two bytes, high byte first, each written as a character pair through
+	 * szHTimer; e.g. 258 gives the pairs for 0x01 and 0x02. Values outside 0..65535 throw
+	 * IllegalArgumentException.
+	 */
+	public static String putBigValue(String szHTimer, int value) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException("value out of range: " + value);
+		}
+		return putBufferValue(szHTimer, (byte) (value >> 8))
+				+ putBufferValue(szHTimer, (byte) value);
+	}
+
 	public static byte getBufferValue(String szHTimer, char hcs, char lcs) {
 		// Each character's position in szHTimer is its digit value; e.g. positions 3 and 10 give
 		// 58. A character not found makes the whole byte 0.
@@ -92,6 +119,30 @@
 			return 0;
 		}
 		return (byte) (ph * 16 + pl);
+	}
+
+	/**
+	 * Writes a byte as two characters of szHTimer, the high nibble first; e.g. 58 gives the
+	 * characters at positions 3 and 10. getBufferValue reads the pair back to the same byte.
+	 */
+	public static String putBufferValue(String szHTimer, byte value) {
+		checkAlphabet(szHTimer);
+		int v = value & 0xFF;
+		return new StringBuilder(2).append(szHTimer.charAt(v >> 4))
+				.append(szHTimer.charAt(v & 0x0F)).toString();
+	}
+
+	private static void checkAlphabet(String szHTimer) {
+		// Only the first 16 characters are used as digits, and each must be found at its own
+		// position by indexOf, otherwise getBufferValue would read a different value back.
+		if (szHTimer.length() < 16) {
+			throw new IllegalArgumentException("alphabet needs at least 16 characters");
+		}
+		for (int i = 0; i < 16; i++) {
+			if (szHTimer.indexOf(szHTimer.charAt(i)) != i) {
+				throw new IllegalArgumentException("alphabet repeats character at " + i);
+			}
+		}
 	}
 
 	public static String int2Str(int[] codeInt) {
@@ -132,6 +183,24 @@
 		return Pattern.matches(error, str);
 	}
 
+	/**
+	 * 验证缓冲字符
+	 * True when str is non-empty, of even length, and made only of the first 16 characters of
+	 * szHTimer, so that decodeBuffer reads every pair without falling back to 0.
+	 */
+	public static boolean matcherBufferNum(String szHTimer, String str) {
+		if (str.length() == 0 || str.length() % 2 != 0) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			int p = szHTimer.indexOf(str.charAt(i));
+			if (p < 0 || p >= 16) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 
 	/**
@@ -148,4 +217,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads every character pair of bufferSend through szHTimer, like getBufferValue; an odd
+	 * trailing character is ignored and a pair with an unknown character gives 0.
+	 */
+	public static byte[] decodeBuffer(String szHTimer, String bufferSend) {
+		int len = bufferSend.length() / 2;
+		byte[] result = new byte[len];
+		for (int i = 0; i < len; i++) {
+			result[i] = getBufferValue(szHTimer, bufferSend.charAt(i * 2), bufferSend.charAt(i * 2 + 1));
+		}
+		return result;
+	}
 }
